The search bar has two triggers, the search button and text changes in local mode. Each reads and trims the keyword in its own way and then goes through its own chain of private steps. The empty-keyword tip lives in one step and the listener hand-off in another. A reader has to follow two hops and two copies of the trimming to see which trigger can be stopped by the tip and which cannot. I want one place that shows the whole path from trigger to listener, with exactly the same behaviour for every activity that uses the bar.

Today the constructor wires two triggers. The button's click listener calls submit. The text watcher calls search with s.toString().trim(), but only when localSearch is set. submit reads edit.getText().toString().trim() itself. If the keyword is empty and emptyResId is not 0, it shows the tip through Toaster and returns. Otherwise it calls search. search then asks listener.verify and, if that approves, calls listener.search.

So the same keyword is read and trimmed in two places. The rule "only a button press can be stopped by the tip" is not written anywhere as a rule. It follows from which trigger happens to call which method. The header comment has to spell the flow out as submit-then-search, and the watcher carries its own comment explaining that local mode bypasses the tip. The whole behaviour of the bar is spread over the constructor, submit and search, with comments in three spots holding it together.

The two readings of the keyword are really the same value. afterTextChanged receives the Editable that backs the EditText, so s.toString() and edit.getText().toString() give the same text at that moment. That means the triggers differ only in one respect: whether the empty-keyword tip may apply. A single private method taking a boolean for "the button was pressed" captures that difference exactly. The rest, reading, trimming, verifying and searching, can live once.

I want to name this method trigger(boolean pressed) and fold both submit and search into it. It reads the keyword from edit once. If pressed is true, the keyword is empty and emptyResId is not 0, it shows the tip and returns. Otherwise it returns early when there is no listener or verify rejects the keyword, and finally calls listener.search. The button listener calls trigger(true). The watcher calls trigger(false) when localSearch is set. The explanation of the tip bypass moves into the javadoc of trigger, where it sits next to the condition it explains. The header comment then describes one path instead of two hops.

I considered keeping submit and search and only sharing the trimming in a small helper that returns the keyword. That removes the duplicated read but keeps the split where the tip rule is implied by call structure. The real awkwardness is that structure, not the one repeated expression.

I also considered a single named inner class that extends TextWatcherAdapter and implements View.OnClickListener. That moves the listeners around without making the path any clearer. The boolean parameter is the smallest thing that states the actual difference between the triggers.

Edge cases need care because the behaviour must not move. An empty keyword from the button with no tip set still searches: setEmpty never called means emptyResId is 0, so the condition is false and we go on to verify("") as before. An empty keyword from the watcher in local mode still searches with "", because pressed is false. A text change with localSearch false still does nothing, since the watcher's guard stays.

setText is worth noting. It fires the watcher, so in local mode it still triggers a search with the new text, exactly as the old watcher did. In the other mode it still does not. A null listener still means nothing happens after the tip check. In the old code the tip was shown before search looked at the listener, and the new order keeps the tip check first too.

Two concrete inputs make this clear, both using DepartmentListActivity's setup, where setEmpty is given doctor_search_tip and local mode is off. If the field holds three spaces and the button is pressed, the old submit trims to "", sees a non-zero emptyResId, shows doctor_search_tip and returns. The new trigger(true) trims to "", finds pressed true, an empty keyword and a non-zero emptyResId, and shows the same tip and returns. If the field holds " heart " and the button is pressed, both versions call verify("heart"), and only if that returns true, search("heart").

For DoctorListActivity, which turns on local mode and hides the button, clearing the field used to call search("") from the watcher. That went to verify("") and then, if approved, to the listener's search(""). Now the watcher calls trigger(false), which reads "" from edit, skips the tip check because pressed is false, and reaches verify("") and search("") the same way. Its setEmpty value, tip_no_searh_result, is never shown on text changes in either version, because the button is gone and the watcher never shows tips.

Nothing public changes. OnSearchListener, the constructor and all the fluent setters keep their signatures and return values, and the three activities compile and behave as today. The Editable import is still needed for the afterTextChanged parameter type, even though the parameter is no longer read. TextUtils and Toaster stay in use inside trigger. No new import is required.

A test should pin down the matrix this method now owns. A button press with an empty keyword and a tip set shows the tip and calls neither verify nor search. A button press with an empty keyword and no tip calls verify(""). A text change in local mode with an empty text calls verify("") and never the tip. A text change outside local mode calls nothing. A false verify keeps search from running on either path. Trimming should be checked from both triggers, so that " a " arrives as "a".

@@ -1,8 +1,8 @@
 /*
  * The constructor looks up search_edit and search_button in the activity, so both must already be
- * in its content view. A button press goes through submit, which may stop an empty keyword with a
- * tip; in local mode each text change goes straight to search. Both paths end in search, where the
- * listener's verify must approve before its search runs.
+ * in its content view. A button press and, in local mode, each text change both go through trigger,
+ * which reads the trimmed keyword once; only a button press may be stopped by the empty-keyword tip.
+ * The listener's verify must approve before its search runs.
  */
 package zj.health.patient;
 
@@ -43,16 +43,14 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				trigger(true);
 			}
 		});
 		edit.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Local mode bypasses the empty-keyword tip, so clearing the text also searches
-				// with "".
 				if (localSearch) {
-					search(s.toString().trim());
+					trigger(false);
 				}
 			}
 		});
@@ -96,20 +94,21 @@
 		this.localSearch = localSearch;
 	}
 
-	private void submit() {
+	/**
+	 * The one path from the search bar to the listener. A press of the search button (pressed true)
+	 * stops an empty keyword with the tip from setEmpty; with no tip set (resId 0) it goes on to
+	 * search. A text change in local mode (pressed false) never shows the tip, so clearing the text
+	 * also searches with "". Without a listener nothing happens; a false verify drops the keyword.
+	 */
+	private void trigger(boolean pressed) {
 		String keyword = edit.getText().toString().trim();
-		// With no tip set (resId 0), an empty keyword goes on to search.
-		if (TextUtils.isEmpty(keyword) && emptyResId != 0) {
+		if (pressed && TextUtils.isEmpty(keyword) && emptyResId != 0) {
 			Toaster.show(activity, emptyResId);
 			return;
 		}
-		search(keyword);
-	}
-
-	private void search(String keyword) {
-		// Without a listener nothing happens; a false verify drops the keyword.
-		if (listener != null && listener.verify(keyword)) {
-			listener.search(keyword);
+		if (listener == null || !listener.verify(keyword)) {
+			return;
 		}
+		listener.search(keyword);
 	}
 }
